Leaving the automation editor always asks whether to save, even when the user only opened it to look. Answering yes then sends an automation nobody touched, and answering no is a pointless extra tap. The toolbar arrow and the back key should ask only when saving would send something different from what the automation held when the screen opened. Otherwise they should close at once, exactly as answering no does today. Renames must count as changes, and so must edits made before the screen is recreated. An automation without target devices should still ask.

Both ways out of this screen end in the same call. The toolbar arrow's click handler calls showUpdateDialog, and so does onKeyDown when the key is KEYCODE_BACK. Neither looks at whether anything differs from what was loaded, so a user who opens an automation, reads it and goes back gets the same question as one who has rebuilt it. The cause is simply that the screen keeps no record of its starting point.

The cost is more than a tap. The No branch is harmless: it resets the scene flags and finishes. Yes goes to SendLinkData, which builds the JSON and pushes it over the net or LAN connection. For an untouched automation that is a send with no purpose, and over the net it can still come back as -1 and keep the screen open.

The first idea is a boolean that every handler sets when it alters something. I reject it because the scenes don't fit. Their selection lives in the check flags of XmppService.scenceModeList, and those are probably toggled inside the scene adapter rather than in this activity. A flag would miss them unless another class learned about it, and every future handler would have to remember to set it.

The second idea is comparing chosen fields of the trigger and targets. That needs me to know every field a save depends on, and a forgotten one would drop the user's work without a word. The JSON already answers that question: it is what a save sends. So I compare the JSON a save would send now with the JSON it would have sent when the screen opened.

To do that I need to build the JSON without sending it, and today SendLinkData does both in one run. I split it at its natural seams. SendLinkData keeps the checks at its top and the writing of the name, buildLinkJson writes the recovery time and the scenes and returns the JSON, and sendLinkJson takes that string to the connection. The order of steps during a save is unchanged, and so is the argument 32.

The opening value has to come from the same method, not from the scenes as they were stored. buildLinkJson rebuilds the scene list from the shared list, so the scenes follow the shared order and any scene no longer there disappears. Comparing against the raw stored list could report a difference nobody made. Taking openedJson right after initView means both sides pass through identical steps.

The name needs separate care. SendLinkData writes a new name into the trigger, but only when it isn't empty. If the comparison did the same, dismissing the question would leave the rejected name in the data, and a later empty rename would keep it instead of the real one. So hasUnsavedChanges only reads: with a link name of "Evening" and a new name of "Night" it returns true before any JSON is built. If the user types "Evening" again, the name counts as unchanged and the JSON decides.

buildLinkJson does write the recovery time and scenes into linkedData even when it is called just to compare. I accept that because both are overwritten in full from recoverTime and the check flags on every call, so the next save produces the same result whether or not a comparison came first. The name isn't like that, which is why it stays out of the method.

Take an automation opened and left alone. Under the present lines the back key shows the dialog and waits. Under the new ones leaveScreen finds the two strings equal, calls closeWithoutSaving, clears the click and check flags of every shared scene and finishes. Clearing the flags matters here as much as in the No branch, since otherwise the next editor would open with this automation's scenes still selected. That's why both paths share one method.

Now take a stored time of "7:30" that the user picks again, which comes back as "07:30" because the parts are padded. The meaning is equal but the text a save would write is not, so the JSON probably differs and the question appears. I leave that alone. Asking once too often is today's behaviour, while closing silently over a real difference would be worse.

The same preference settles the doubtful cases. With no target devices SendLinkData refuses to save, so I don't build JSON for such an automation at all: openedJson stays null if it opens that way, and hasUnsavedChanges returns true whenever the target list is empty. Removing the last target therefore still leads to the question. If linkToJson ever put something variable into its output, the strings would never match and the screen would behave as it does now.

Recreation is the trap. After a rotation the intent probably hands back the same LinkedData object, already carrying the edits made so far. A fresh opening value would then describe the edited automation, and leaving would discard the edits without asking. So openedJson goes into the saved instance state, and onCreate reads it back instead of building a new one. A null survives that trip as null and still means ask.

A send that fails keeps the screen open, and that case holds up too. By then SendLinkData has written the new name into the trigger, so the name check no longer sees a difference, but openedJson is untouched and the link name is probably part of the JSON. The strings differ and the next attempt to leave asks again. Nothing has to be reset after a failed save, and after a good one the screen finishes anyway.

A test should open an automation with one target and press back, expecting the activity to finish with no dialog, nothing sent and no scene left checked. It should repeat this through the toolbar arrow. Then a rename, a switched target, a toggled scene and a removed last target should each bring up the dialog. One case should switch a target, recreate the activity and press back, expecting the dialog, since that is the one a simpler version would get wrong. The comments describing how the screen is left also need to say that the question is now conditional.

@@ -5,7 +5,8 @@
  * screens with request codes 0 to 3, and onActivityResult writes their answers back into the
  * fields and views. The device pickers communicate by setting the delete flag on entries of the
  * shared XmppService.mDevice_Old_Data list, which this screen reads and then clears. Leaving
- * through the toolbar or the back key asks whether to save; saving serialises the automation,
+ * through the toolbar or the back key asks whether to save when a save would send something other
+ * than it would have at opening, and closes at once otherwise; saving serialises the automation,
  * sends it over the net or LAN connection, updates XmppService.linkedDatalist and finishes with
  * result code 10.
  */
@@ -152,6 +153,12 @@
     private String min = null;
     private String seconds = null;
     /**
+     * The JSON a save would have sent when the screen was opened. hasUnsavedChanges compares it
+     * with what a save would send now. It is null when the automation was opened without target
+     * devices, and leaving then always asks.
+     */
+    private String openedJson = null;
+    /**
      * Value preselected in the time popup. It is reloaded from the tapped device's alarm timer
      * each time selectTime opens, and is 10 when the device has none.
      */
@@ -168,6 +175,20 @@
         initData();
         setToolbar();
         initView();
+        // Taken after initView, because the scene check flags are part of the JSON. A recreated
+        // screen keeps the value from the first opening: its LinkedData may already hold edits,
+        // and a fresh value would hide them.
+        if (savedInstanceState != null) {
+            openedJson = savedInstanceState.getString("openedJson");
+        } else if (mlist.size() > 0) {
+            openedJson = buildLinkJson();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedJson", openedJson);
     }
 
     private void initData() {
@@ -227,14 +248,14 @@
     }
 
     protected void setToolbar() {
-        // The back arrow goes through the save prompt instead of finishing directly, and the
-        // right-hand image opens the options popup.
+        // The back arrow goes through leaveScreen, which asks about saving only when something
+        // changed, and the right-hand image opens the options popup.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
         ImageView IvBack = (ImageView) toolbar.findViewById(R.id.toolbar_back);
         IvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUpdateDialog();
+                leaveScreen();
             }
         });
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -506,14 +527,57 @@
         dialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for (ModeBean modeBean : XmppService.scenceModeList) {
-                    modeBean.setClick(false);
-                    modeBean.setCheck(false);
-                }
-                finish();
+                closeWithoutSaving();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Common way out for the toolbar arrow and the back key. Asks whether to save when there is
+     * something to save, and closes as the No button does when there is not.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUpdateDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Resets the flags of the shared scenes, so the next editor starts with none selected, and
+     * finishes without sending anything.
+     */
+    private void closeWithoutSaving() {
+        for (ModeBean modeBean : XmppService.scenceModeList) {
+            modeBean.setClick(false);
+            modeBean.setCheck(false);
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether a save would send something other than it would have at opening. Without a
+     * value to compare, or without target devices, the answer is true so that the user is asked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (openedJson == null || mlist.size() == 0) {
+            return true;
+        }
+        // The new name is only compared here. SendLinkData alone writes it into the trigger, so
+        // dismissing the dialog leaves the existing link name in place.
+        String language = getResources().getConfiguration().locale.getCountry();
+        String linkName;
+        if (language.equals("CN") || language.equals("HK") || language.equals("TW")) {
+            linkName = linkedData.getDevice().getLinkName();
+        } else {
+            linkName = linkedData.getDevice().getLinkEnName();
+        }
+        if (!TextUtils.isEmpty(name) && !name.equals(linkName)) {
+            return true;
+        }
+        return !openedJson.equals(buildLinkJson());
     }
 
     /**
@@ -654,6 +718,15 @@
                 linkedData.getDevice().setLinkEnName(name);
             }
         }
+        sendLinkJson(buildLinkJson());
+    }
+
+    /**
+     * Writes the recovery time and the checked scenes into linkedData and returns the JSON for it.
+     * Both are replaced in full on each call, so calling this only to compare does not alter what
+     * a later save sends.
+     */
+    private String buildLinkJson() {
         // recoverTime is written as is, so an empty value from the time picker clears the stored
         // time.
         linkedData.getDevice().setExtraValue(recoverTime);
@@ -673,9 +746,15 @@
         linkedDatas.add(linkedData);
         LinkedDatas linkedData1 = new LinkedDatas();
         linkedData1.setLinkedData(linkedDatas);
+        return JsonUtils.linkToJson(this, linkedData1, 32);
+    }
+
+    /**
+     * Sends the edited automation, updates the shared list and finishes the screen, unless the
+     * net connection refuses it.
+     */
+    private void sendLinkJson(String json) {
         // 发送json
-        String json = JsonUtils.linkToJson(this, linkedData1, 32);
-
         if (BaseApplication.isNetLogin) {
             Log.d("---a", "编辑自动化-------" + json);
             // A net return of -1 stops silently and -2 shows the "too many" message. In both cases
@@ -765,13 +844,14 @@
 
 
     /**
-     * The back key is consumed and opens the save prompt, so back never closes the screen
-     * directly. Other keys keep their default handling.
+     * The back key is consumed and handled like the toolbar arrow: leaveScreen asks about saving
+     * when something changed and closes the screen when not. Other keys keep their default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showUpdateDialog();
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
